The share request always reports event number 4 to the server, because that number is written straight into the query string. Every caller can only share into the skin filter event. If another event reuses the same share address and response format, someone has to copy the whole request and response handling just to send a different number. The helper should let a caller choose which event number is sent. Callers that choose nothing should keep sending 4 exactly as today. An event number that cannot be valid should be refused before any network call is made.

Today `shareEventRequest(userId, appVersion, effectName)` builds a GET request against either the real or the dev share URL. It adds four query parameters to it: `userId`, `eventNo`, `effectName` and `deviceName`. Three of these are fixed or come from arguments, and `eventNo` is the string literal "4" inside the `Uri.Builder` chain. Nothing a caller passes can change that value. The rest of the method is generic for any event: the `APPVERSION` and `REFERER` headers, reading the body, parsing the JSON and checking `resultCode` against "success".

That makes the hard-coded number the only thing tying this helper to one event. A second event that uses the same endpoint would need either a copy of the method or a change to the literal, and changing the literal would break the skin filter share. The cleanest fix is to make the event number a real input and keep 4 as the default.

I have two shapes in mind. I could change the existing signature to take the event number. Or I could keep the three-argument method and add a four-argument one next to it. The existing call in the event manager passes exactly `(userId, version, effectName)` and relies on the skin filter event being chosen for it. So I keep the three-argument method with its signature unchanged and make it delegate to a new overload, passing the skin filter event number. The overload holds the body that exists today. This way no current caller has to change, and the existing javadoc on the three-argument method ("스킨 필터 이벤트 공유 요청.") stays correct.

The default should not stay a bare 4 buried in a call. I'll add a public constant for the skin filter event number, next to `TAG`. The three-argument method passes it, and another class can refer to it too if it ever needs to say "the skin filter event" explicitly.

For the type of the new parameter I prefer `int` over `String`. The value is a number on the server side. An `int` makes it impossible to pass something like "four" or an empty string into the query. `String.valueOf(eventNo)` turns it back into the exact text the server receives today: for 4 that is "4", the same character that was written in the literal. So the wire format for the default path does not change at all.

I also need to decide what to do with numbers that cannot be valid. The method already returns false early, before `ServerConfig.initialize()` and before any client is created, when `effectName`, `userId` or `appVersion` is empty. A non-positive event number falls into the same group of malformed requests. Sending `eventNo=0` or `eventNo=-3` would only cost a network round trip to get a failure back. I'll extend that same early guard with `eventNo < 1` and update its comment so it no longer claims that only empty arguments are rejected. Throwing an `IllegalArgumentException` would be the other option, but it would break the method's contract: it reports URI, IO and JSON errors, like empty arguments, as a plain `false`. Staying with `false` keeps the behaviour consistent for callers who only check the boolean.

The new overload gets its own javadoc in the same Korean style as the existing one. It lists all four parameters and notes that the event number must be 1 or more. The `@return` line means the same thing as before, because the success check is untouched.

The file's header comment says user, event number, effect name and device are added as query parameters. That is still true, but it now hides the important part, so I'll reword it. It should say that the event number is the caller's choice, that the skin filter event is used when none is given, and that a number below 1 is refused before any request goes out. Nothing else in that header changes: the real/dev server choice, the success check and the error handling all stay as they are.

Two examples make the difference concrete. With the current lines, `shareEventRequest("123", "2.1.0", "soft")` on the real server sends the real share URL with `userId=123&eventNo=4&effectName=soft&deviceName=android`. After the change, the same call goes through the three-argument method into the overload with the skin filter constant. The query is built in the same order with the same values, `eventNo=4`, so the request is identical. A new call `shareEventRequest("123", "2.1.0", "soft", 7)` sends `userId=123&eventNo=7&effectName=soft&deviceName=android`, with the same headers. `shareEventRequest("123", "2.1.0", "soft", 0)` returns false before `ServerConfig.initialize()` runs, just as an empty `effectName` does now.

One edge case is a very large event number. Anything from 1 up to `Integer.MAX_VALUE` is forwarded unchanged, and the server decides whether it exists. Its answer then arrives through the existing `resultCode` check, which already treats anything other than "success" (case-insensitively) as false. I don't try to check which events exist on the client side. That list belongs to the server, and guessing it here would go stale.

A test should pin down a few things. The three-argument call must produce a URI whose `eventNo` parameter is exactly "4", and its parameter order must match what is built today. The four-argument call must put the given number into `eventNo` without touching the other parameters or the `APPVERSION` and `REFERER` headers. Event numbers 0 and -1 must return false without any request being executed. The existing empty-argument cases must still return false through the overload. The caller in the event manager needs no change, and it still receives the same boolean for the same server answer.

@@ -2,7 +2,9 @@
  * Sends the skin filter event share request as an HTTP GET and reports whether the server's JSON
  * answer has a resultCode of success. The base URL is the real or dev share address, chosen by the
  * same server check the event config uses, with user, event number, effect name and device added
- * as query parameters. Any URI, IO or JSON error leaves the result false.
+ * as query parameters. The event number is chosen by the caller; the skin filter event number is
+ * sent when none is given, and a number below 1 is refused before any request is made. Any URI,
+ * IO or JSON error leaves the result false.
  */
 package com.nhn.android.ncamera.view.activitys.events.skinfilter;
 
@@ -31,6 +33,9 @@
 
 	private static final String TAG = SkinFilterEventShareHelper.class.getSimpleName();
 
+	/** 스킨 필터 이벤트 번호. 이벤트 번호를 지정하지 않은 공유 요청에 쓰인다. */
+	public static final int SKIN_FILTER_EVENT_NO = 4;
+
 	/** 
 	 * 스킨 필터 이벤트 공유 요청.
 	 * @param userId 유저 번호
@@ -39,8 +44,21 @@
 	 * @return 서버 응답 결과가 success 인지 여부
 	 */
 	public static boolean shareEventRequest(String userId, String appVersion, String effectName) {
-		// Any empty argument returns false before a network call is made.
-		if (TextUtils.isEmpty(effectName) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(appVersion)) {
+		return shareEventRequest(userId, appVersion, effectName, SKIN_FILTER_EVENT_NO);
+	}
+
+	/**
+	 * 지정한 이벤트 번호로 이벤트 공유 요청.
+	 * @param userId 유저 번호
+	 * @param appVersion 앱 버전
+	 * @param effectName 스킨 필터 이름
+	 * @param eventNo 이벤트 번호 (1 이상)
+	 * @return 서버 응답 결과가 success 인지 여부
+	 */
+	public static boolean shareEventRequest(String userId, String appVersion, String effectName, int eventNo) {
+		// Any empty argument or an event number below 1 returns false before a network call is made.
+		if (TextUtils.isEmpty(effectName) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(appVersion)
+				|| eventNo < 1) {
 			return false;
 		}
 		ServerConfig.initialize();
@@ -49,7 +67,7 @@
 		Uri.Builder builder = Uri.parse(
 				(DensityUtil.isRealServer(DataManager.getInstance().getContext()) ? ServerConfig.get("event_share_url")
 						: ServerConfig.get("event_share_dev_url"))).buildUpon()
-				.appendQueryParameter("userId", userId).appendQueryParameter("eventNo", "4");
+				.appendQueryParameter("userId", userId).appendQueryParameter("eventNo", String.valueOf(eventNo));
 		builder.appendQueryParameter("effectName", effectName);
 		builder.appendQueryParameter("deviceName", "android");
 		InputStream is = null;
